Several checks in the list-tab tests can pass on state left over from an earlier step rather than on what the step under test did. The security-money popup is looked up as "the latest dialog", which is still a filter picker if the click shows nothing. From its second pass on, the release test reads a toast the previous pass already showed. The resume that must not reload a tab is checked right away for only one tab. Each check should prove that its own step caused the result it sees.

The tests drive one MainActivity after another and query Robolectric for things like the latest dialog, the latest toast and the next started activity. These are global records that only grow or get overwritten. A check that reads them without clearing them first can be satisfied by something an earlier step produced. I want each such check to start from a clean record, or to prove first that the record is fresh.

In driverTab the popup check clicks `R.id.security_money` and then takes `ShadowDialog.getLatestDialog()`. Just before that, the test opened three picker dialogs through `pick`. If the row click showed nothing, `pop` would be the last picker, and the test would fail with a null-pointer from `findViewById(R.id.money)` instead of a clear message. The closing check is weaker still. After `idleFor(Duration.ofSeconds(3))` the test asserts `assertFalse(pop.isShowing())`, but it never asserts that the popup was showing in the first place. A popup that closes at once, or a stale picker that is already dismissed, passes that line. I call `ShadowDialog.reset()` before the click so the latest-dialog record is empty. Then I assert that the dialog is non-null and showing before reading the money text. Now the false after the idle can only come from the popup's own timer. Under the present lines, a click that opens no popup but leaves the third picker recorded gives an NPE. With the new lines it gives a plain assertion failure at the showing check.

The same block ends with `click(row.findViewById(R.id.item))` and `getNextStartedActivity()`. That call returns the most recent unconsumed intent. If the security-money click had started a screen and the row click none, the test would compare that screen's class against DetailsActivity. I check that `getNextStartedActivity()` is null before the row click, so the intent read afterwards belongs to the row. This needs `assertNull`, which is a static import from `org.junit.Assert` like the three already imported.

In releaseFromEachTab the loop runs four passes. Each pass clicks the release button with an incomplete profile and asserts `"请先完善个人信息"` through `latestToast()`. On pass 0 that is sound. On passes 1 to 3 the same text is already recorded from the pass before. If the click on, say, the recruit tab showed no toast at all, the assert would still pass. `ShadowToast.reset()` is already used in `loadToEnd` for exactly this purpose. Calling it right before the first click of each pass makes the toast check depend on that click alone. `getNextStartedActivity()` in the next assertion is per activity, and each pass opens a new MainActivity, so it needs no change.

The second click of each pass, with VIP restored and `isFull` set to 1, is expected to open the release screen for a result. Today nothing checks that the profile reminder is gone. A tab that still toasted and also opened the release screen would pass. I clear the toasts before this click and assert `ShadowToast.shownToastCount()` is 0 after it, then read the intent for result as before. This rests on the app showing no toast on a successful release click. The comments around the click describe the full-profile path as simply opening the screen, so that is probably so.

In newLocationThenPushMessages, a second post per tab goes into the area, and then `c.pause().resume()` must not reload, because the flags were cleared. The only evidence is `assertEquals(1, r.getAdapter().getItemCount())` inside the push loop. For tab k = 0 that assert runs straight after `shadowOf(Looper.getMainLooper()).idle()`. If the resume had wrongly started a reload over the backend, its response might not have arrived yet, and the assert would pass. For later tabs the assert is delayed by earlier waits, so the check is uneven across tabs. I call `settle()`, which the file already uses between steps and which probably drains pending work. Then I assert that every tab in TABS still holds one row and that all four refresh flags are still false. The assertion inside the push loop stays as it is. It now also guards against the push itself reloading a list before the tap.

I considered waiting for a count of 2 and expecting a timeout, but `waitFor` has no negative form in the file, and waiting out a timeout would slow every run. Letting work settle and then asserting the unchanged count is the cheaper form of "nothing happened". I also left `waitList` alone. Its `n > 0` guard is documented and no call passes zero.

For the release pass on the service tab (k = 2), take the case where the click with an incomplete profile shows no toast. Today `latestToast()` returns the text from pass 1 and the assert passes. With the reset before the click, it sees no toast, and the assert fails as it should. For the resume case with tab job: a wrongly triggered reload that finishes late leaves the count at 1 under the present lines. After `settle()` it reads 2, and the new assert fails.

Comments must stay true. The driverTab comment about idling three seconds still holds, and I add one line explaining why the dialog record is cleared. The comment above the second resume already states the expectation, so I keep it and place the new check directly under it. No helper, name or order of steps changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,23 @@
         // The name shows only the surname 张 plus the tab's suffix, not the full 张三 set on the
         // account.
         assertEquals("张" + suffix, text(row, R.id.name));
+        // The pickers above leave their dialogs recorded as the latest one. Clearing that record
+        // makes sure the popup checked next is the one this click opens.
+        ShadowDialog.reset();
         click(row.findViewById(R.id.security_money));
         Dialog pop = ShadowDialog.getLatestDialog();
+        // The click must show a popup of its own, and it must be up before the idle below, so its
+        // closing is seen to come from its own timer.
+        assertTrue(pop != null && pop.isShowing());
         // The deposit of 200 prints with two decimals as 200.00.
         assertEquals("已交保证金200.00元", ((TextView) pop.findViewById(R.id.money)).getText().toString());
         // Idling the main looper three seconds lets the popup close by itself. The next assert
         // needs it gone before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(pop.isShowing());
+        // The popup starts no screen, so the intent read after the row click belongs to that
+        // click.
+        assertNull(shadowOf(m).getNextStartedActivity());
         click(row.findViewById(R.id.item));
         // The row click starts DetailsActivity directly, not for a result, so the intent is read
         // with getNextStartedActivity.
@@ -286,6 +296,9 @@
             MainActivity m = open(area, TABS[k]);
             View button = view(m, TABS[k], buttons[k]);
             waitFor(() -> button.getVisibility() == View.VISIBLE);
+            // From the second pass on, the toast of the pass before is still recorded. Clearing it
+            // makes the check below see only the toast of this click.
+            ShadowToast.reset();
             click(button);
             // isFull is only set to 1 further down, so this first click gives the toast and opens
             // PersonalInformationActivity instead of the release screen.
@@ -306,7 +319,11 @@
             server().makeVip(a.userId, 30);
             reshow(m, TABS[k]);
             waitFor(() -> button.getVisibility() == View.VISIBLE);
+            ShadowToast.reset();
             click(button);
+            // With the profile full the click shows no reminder and goes straight to the release
+            // screen.
+            assertEquals(0, ShadowToast.shownToastCount());
             ShadowActivity.IntentForResult release = shadowOf(m).getNextStartedActivityForResult();
             assertEquals(screens[k].getName(), release.intent.getComponent().getClassName());
             // Masking keeps the low 16 bits. The support library stores a fragment index in the
@@ -368,6 +385,14 @@
         // This resume must not reload: the flags are false, so each list stays at one row although
         // a second post now exists.
         c.pause().resume();
+        // settle lets any reload the resume might have started run to its end, so an unwanted
+        // reload shows up here for every tab and not only for tabs checked after a later wait.
+        settle();
+        for (int tab : TABS) {
+            RecyclerView r = view(m, tab, R.id.recycler);
+            assertEquals(1, r.getAdapter().getItemCount());
+        }
+        assertFalse(area.isRefreshJob() || area.isRefreshRecruit() || area.isRefreshService() || area.isRefreshTrading());
         for (int k = 0; k < 4; k++) {
             // A custom message with key k+1 and count 3. Keys 1 to 4 line up with the tabs in TABS
             // order, as the banner checks show.
